The distance row on an order card tells the worker which two points the distance lies between, but only through two background icons. Someone using a screen reader gets no description of those icons, so a bare distance could mean the way to the pickup, to the receiver or between two combined orders. The row should have a content description, in Chinese like the rest of the card, that names both ends, gives the displayed distance text and includes the extra explanatory line when it is showing. It must stay correct when the row is reused for another order. Nothing on screen should change.

The row's meaning sits in three things: a start icon, a distance text and an end icon. The text is a real `TextView`, so a screen reader can speak it. The icons are plain views that only ever receive `setBackgroundResource`, and a background has no spoken form. The branches I am looking at choose carefully between `icon_list_get`, `icon_list_buy`, `icon_list_collect` and the others, and none of that choice reaches a user who cannot see it.

The gap matters because the same kind of text is used for different legs. In the later branch of `InitSendAndGet`, the distance comes from `getMyDistance` and the end icon is buy, collect or get depending on the send type. In `InitIncidentally` it comes from the combined order's `getDistance`, between a main and a secondary icon. Heard alone, the two cannot be told apart.

I want one sentence on the row itself, not a label on each icon. Labelling the icons separately would be smaller, but the listener would hear a place, a number and another place as loose fragments and would have to work out how they relate. A content description on the whole view can say "from A to B" and then the distance. It also leaves one place where the wording is assembled.

The name of each end has to follow the icon that is actually drawn. If I computed it separately from state and send type, I would be duplicating every branch, and the two copies would drift apart the first time somebody adjusted an icon. So every place that sets an icon goes through a small helper, `setRouteIcon`, which sets the background and keeps the matching name as the tag of that icon view. The name comes from the drawable id in `getIconLabel`, so each wording exists once.

I use a chain of `if` comparisons for the drawable ids instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and a `switch` over them would tie this class to one of those setups. The wordings are hard-coded Chinese. `icon_list_wo` appears next to `getMyDistance`, so I name it as the worker's own position; that reading, and the ones for main and secondary, are inferred from the code and probably deserve a quick look from whoever owns the card texts.

The sentence is built in `updateRouteDescription`, called at the end of both `UpdateData` overloads, after the renderer has finished. Building it inside each branch would also work for the ordinary cases, but it would mean several calls, and any path that leaves the icons alone would skip it. Reading back what the views hold after rendering means the spoken text describes the row as it stands, whichever path ran.

That matters for reuse. `ToDoneAdapter` takes the view from a holder and calls `UpdateData` on it, so the same instance probably serves many orders in turn. Both the tags and the distance text are overwritten whenever the renderer draws a new leg, and the sentence is recomputed on every call with a model. If a renderer leaves an old icon or text in place, the description agrees with that, because it has no memory of its own beyond the tags.

Take `InitSendAndGet` with state 1 and send type 5, and suppose the distance text ends up as `800m`. Today the start icon becomes `icon_list_wo`, the end icon becomes `icon_list_collect`, and nothing in that branch gives either a spoken name. With the new lines the same two drawables are set, the tags become `我的位置` and `收货点`, and the row's description is `从我的位置到收货点，800m`. With send type 1 in the same state, the end becomes `购买点`, which is exactly the distinction that is lost now.

For a combined order whose `getIsShowDistance` is 1 and whose text reads `300m`, the icons stay main and secondary and the description becomes `从主单到次单，300m`. With a value of 0 the view is still set to `GONE`. A description may then be left from an earlier order, but a hidden view is not read out, and the next call that draws the row computes the sentence again before anyone can hear it.

A few edges need care. A freshly created view can be given a model whose path never sets both icons; one of the tags is then null, and I return without a description instead of speaking a half-finished sentence, so that row behaves as it does now. The distance strings can carry curly braces as markers, so I strip any that are left in the displayed text before it is spoken. If the text is empty, only the route is given. The describe line is appended only while it is visible, which fits `InitWaitAndHelp` hiding it at the start.

I keep the signature of `setEndIcon` and its grouping of send types: 4 still gets the waitline icon, and the default case still shares the help icon. The tag on the icons is probably free to use, since holder lookups usually put their tag on the list item and not on views inside this one, but that is worth checking with a search before merging. No drawable, visibility decision or distance source changes, and both public `UpdateData` methods keep their parameters.

A test should bind one instance several times and compare `getContentDescription` after each call: state 1 with send type 5, state 1 with send type 1, then a combined order with the flag at 1. It should assert that each sentence names the new ends and carries nothing from the previous order. It should also cover a visible describe line, a fresh view whose icons are never set, and the backgrounds themselves. How TalkBack moves between the row and the text inside it depends on the surrounding list item, so that still has to be tried on a device.

@@ -84,11 +84,13 @@
         }else{
             InitWaitAndHelp();
         }
+        updateRouteDescription();
     }
     public void UpdateData(MultOrder multOrder){
         if(multOrder==null) return;
         this.mMultOrder = multOrder;
         InitIncidentally();
+        updateRouteDescription();
     }
 
     /**
@@ -120,15 +122,15 @@
             // An isMult value above 1 uses the main end icon instead of the collect icon, whatever
             // the send type.
             if(mDoneModel.getIsMult()>1) {
-                start_icon.setBackgroundResource(R.drawable.icon_list_get);
-                end_icon.setBackgroundResource(R.drawable.icon_list_main);
+                setRouteIcon(start_icon, R.drawable.icon_list_get);
+                setRouteIcon(end_icon, R.drawable.icon_list_main);
             }else {
                 if (mDoneModel.getSendType() == 5 || mDoneModel.getSendType() == 1) {
-                    start_icon.setBackgroundResource(R.drawable.icon_list_buy);
+                    setRouteIcon(start_icon, R.drawable.icon_list_buy);
                 } else {
-                    start_icon.setBackgroundResource(R.drawable.icon_list_get);
+                    setRouteIcon(start_icon, R.drawable.icon_list_get);
                 }
-                end_icon.setBackgroundResource(R.drawable.icon_list_collect);
+                setRouteIcon(end_icon, R.drawable.icon_list_collect);
             }
             setVisibility(View.VISIBLE);
         }else if(sta==1||
@@ -142,14 +144,14 @@
                 setNearBuyDistance(mContext,tv_distance,  mDoneModel.getMyDistance());
             }
             if(mDoneModel.getSendType()==1) {
-                start_icon.setBackgroundResource(R.drawable.icon_list_wo);
-                end_icon.setBackgroundResource(R.drawable.icon_list_buy);
+                setRouteIcon(start_icon, R.drawable.icon_list_wo);
+                setRouteIcon(end_icon, R.drawable.icon_list_buy);
             }else  if(mDoneModel.getSendType()==5) {
-                start_icon.setBackgroundResource(R.drawable.icon_list_wo);
-                end_icon.setBackgroundResource(R.drawable.icon_list_collect);
+                setRouteIcon(start_icon, R.drawable.icon_list_wo);
+                setRouteIcon(end_icon, R.drawable.icon_list_collect);
             }else{
-                start_icon.setBackgroundResource(R.drawable.icon_list_wo);
-                end_icon.setBackgroundResource(R.drawable.icon_list_get);
+                setRouteIcon(start_icon, R.drawable.icon_list_wo);
+                setRouteIcon(end_icon, R.drawable.icon_list_get);
             }
         }
     }
@@ -162,7 +164,7 @@
         tv_distance_describe.setVisibility(View.GONE);
         // The start icon is always the "wo" icon here. Only states 1, 3, 4, 5, 41 and 42 show
         // anything; any other state hides the whole view.
-        start_icon.setBackgroundResource(R.drawable.icon_list_wo);
+        setRouteIcon(start_icon, R.drawable.icon_list_wo);
         if (state==1||
                 state==3||
                 state==4||
@@ -194,13 +196,13 @@
             case 7:
             case 10:
             case 16:
-                end_icon.setBackgroundResource(R.drawable.icon_list_help);
+                setRouteIcon(end_icon, R.drawable.icon_list_help);
                 break;
             case 4:
-                end_icon.setBackgroundResource(R.drawable.icon_list_waitline);
+                setRouteIcon(end_icon, R.drawable.icon_list_waitline);
                 break;
             default:
-                end_icon.setBackgroundResource(R.drawable.icon_list_help);
+                setRouteIcon(end_icon, R.drawable.icon_list_help);
                 break;
         }
     }
@@ -211,12 +213,55 @@
         // Only an isShowDistance value of exactly 1 shows the row; any other value hides it.
         if(mMultOrder.getIsShowDistance()==1){
             setNearBuyDistance(mContext,tv_distance,  mMultOrder.getDistance());
-            start_icon.setBackgroundResource(R.drawable.icon_list_main);
-            end_icon.setBackgroundResource(R.drawable.icon_list_secondary);
+            setRouteIcon(start_icon, R.drawable.icon_list_main);
+            setRouteIcon(end_icon, R.drawable.icon_list_secondary);
             setVisibility(View.VISIBLE);
         }else{
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置图标，并把图标的朗读名称保存在tag中
+     */
+    private void setRouteIcon(View icon, int iconRes) {
+        icon.setBackgroundResource(iconRes);
+        icon.setTag(getIconLabel(iconRes));
+    }
+
+    /**
+     * 图标对应的朗读名称
+     */
+    private String getIconLabel(int iconRes) {
+        if (iconRes == R.drawable.icon_list_wo) return "我的位置";
+        if (iconRes == R.drawable.icon_list_get) return "取货点";
+        if (iconRes == R.drawable.icon_list_collect) return "收货点";
+        if (iconRes == R.drawable.icon_list_buy) return "购买点";
+        if (iconRes == R.drawable.icon_list_main) return "主单";
+        if (iconRes == R.drawable.icon_list_secondary) return "次单";
+        if (iconRes == R.drawable.icon_list_waitline) return "排队点";
+        return "帮助点";
+    }
+
+    /**
+     * 更新整行的朗读内容（起点、终点、距离）
+     */
+    private void updateRouteDescription() {
+        // Built from what the child views hold now, so it matches the row after every reuse. An
+        // icon that was never set has no tag, and then there is no route to describe.
+        Object start = start_icon.getTag();
+        Object end = end_icon.getTag();
+        if (start == null || end == null) return;
+        StringBuilder description = new StringBuilder();
+        description.append("从").append(start).append("到").append(end);
+        String distance = tv_distance.getText().toString().replace("{", "").replace("}", "");
+        if (!TextUtils.isEmpty(distance)) {
+            description.append("，").append(distance);
+        }
+        if (tv_distance_describe.getVisibility() == View.VISIBLE) {
+            description.append("，").append(tv_distance_describe.getText());
+        }
+        setContentDescription(description.toString());
     }
 
 
